Binding a row in SearchMoreCircleAdapter does more work, and takes more reading, than it should. A throwaway holder is created even when a recycled row already carries one, the icon size is worked out twice, the application context is asked for itself again and again, and the block is looked up a second time just for its icon. Please tidy up the row binding, the holder and the join/quit click handling so each thing is said once. What users see, the icon settings, the join/quit behaviour and the way the adapter is constructed must all stay the same.

The awkwardness starts at the top of getView. It creates a ViewHolder before it knows whether one is needed. When convertView is null that object gets filled by initViews and stored as the tag. When convertView is a recycled row, the variable is immediately overwritten with the tag and the fresh object is dropped. The comment above says recycled rows reuse the holder, which is true of the result, but the code allocates one anyway.

The cause is that ViewHolder is built in two steps: an empty object first, then initViews to fill it. That split invites callers to create it early. If the constructor takes the row view and finds the children itself, there is no empty state, and getView can declare the variable without a value and assign it once in each branch. The compiler then checks that both branches do so. The four view fields can also become final, which fits a holder whose contents never change after the row is inflated.

The icon part has its own repetition. The context field is assigned activity.getApplicationContext() in the constructor, yet the binding code calls getApplicationContext() on it three more times: for the width, for the height and for displayImage. On Android the application context returns the application again, so these calls bring nothing. I pass context directly and extend the constructor comment to say why no further unwrapping is needed, so that nobody puts it back out of caution.

ImageUtils.getListIconHeight50 is also called twice with the same argument to produce a square. Setting the height from the width says square more clearly than two identical calls do. If the helper gives, say, 100, the present lines assign 100 and 100 from two calls; the new lines assign 100 from one call and copy it. I take it that the helper depends only on the context, which its name and argument suggest.

The icon url is read through blocks.get(position).icon2, although the name just above already comes from block, which presumably is the entry at the same position. Using block.icon2 gives the same value and leaves one source for everything the row shows. It also removes the question of why the icon alone would need a fresh lookup.

The seven settings on ImageLoadParams are the same for every row, so they do not belong in the middle of the binding code. I move them to a small private method, and getView is left with one displayImage call. I considered keeping a single params object in a field and handing it to every load. That would save an allocation per bind, but the loader may keep the object while a load is running, or write to it, and I would have to check its code to rule that out. A new object per call keeps today's behaviour without that assumption. For the same reason I leave the size lookup inside that method and do not compute it once in the constructor: each bind still asks for the current value.

The marker is an if/else whose branches differ only in the constant given to setVisibility. A conditional expression states the same thing in one line. With is_unable_quit true the marker is set to View.VISIBLE both now and afterwards; with it false it is set to View.GONE in both cases. The call still happens on every bind, which matters because a recycled row could otherwise keep a marker from the block it showed before. The comment explaining this stays valid as it stands.

In onClick, both branches fetch BlockController.getInstance() before calling quitBlock or joinBlock with the same three arguments. Fetching the controller once above the condition leaves the branches showing only what differs. A block with is_joined true still goes to quitBlock with activity, block.name and block.id, and any other block to joinBlock. I do not fold the two calls together any further, since the flag choosing between two named actions is the readable part. The lookup of the block still comes first, so a bad index fails before the controller is touched.

Nothing a caller relies on moves. CircleSearchForMoreCircleActivity creates the adapter with itself and its list of blocks, and the constructor keeps that signature and still holds the same list. The new method and the holder are private, so the change cannot spread beyond this class.

A test worth having would bind one row twice through getView: first with a null convertView and a block whose is_unable_quit is true, then with the returned view and a block where it is false. It should get the same view back, with the same holder as its tag, the second block's name in the title and the marker gone. A second check could click a view tagged with a position, once for a joined block and once for one that is not, and confirm that quit and join are requested respectively. If the loader can be replaced in tests, the params should be checked for equal width and height and for the circle flag.

@@ -37,8 +37,8 @@
     private LayoutInflater inflater;
 
     public SearchMoreCircleAdapter(Activity activity, List<BlockModel> blocks) {
-        // The application context serves image loading and event reporting; the activity is what
-        // gets passed to BlockController.
+        // The application context serves image loading and event reporting and is used there as it
+        // is, without unwrapping it again; the activity is what gets passed to BlockController.
         context = activity.getApplicationContext();
         this.activity = activity;
         this.blocks = blocks;
@@ -65,10 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder from their tag; only newly inflated rows look up their
         // children.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_for_more_circle_item, null);
-            holder.initViews(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,27 +79,30 @@
         holder.dividerView.setVisibility(View.VISIBLE);
         holder.titleView.setText(Html.fromHtml(block.name));
 
-        // Icons load as circles at a square size from ImageUtils, showing the same drawable while
-        // loading and if loading fails.
+        ImageLoader.getInstance().displayImage(context, holder.iconView, block.icon2, createIconParams(), null);
+
+        // The marker is visible only for blocks flagged is_unable_quit and is explicitly hidden
+        // otherwise, so a recycled row does not keep it.
+        holder.hospitalIconView.setVisibility(block.is_unable_quit ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Icons load as circles at a square size from ImageUtils, showing the same drawable while
+     * loading and if loading fails. Every call returns a new object, as an earlier one may still
+     * be in use by a running load.
+     */
+    private ImageLoadParams createIconParams() {
         ImageLoadParams params = new ImageLoadParams();
         params.placeholder = R.drawable.apk_quavolix_three;
         params.errorHolder = R.drawable.apk_quavolix_three;
         params.defaultHolder = 0;
         params.radius = 0;
         params.isCircle = true;
-        params.width = ImageUtils.getListIconHeight50(context.getApplicationContext());
-        params.height = ImageUtils.getListIconHeight50(context.getApplicationContext());
-        ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.iconView, blocks.get(position).icon2, params, null);
-
-        // The marker is visible only for blocks flagged is_unable_quit and is explicitly hidden
-        // otherwise, so a recycled row does not keep it.
-        if (block.is_unable_quit) {
-            holder.hospitalIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hospitalIconView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        params.width = ImageUtils.getListIconHeight50(context);
+        params.height = params.width;
+        return params;
     }
 
 
@@ -111,12 +114,13 @@
         if (activity instanceof CircleSearchResultActivity)  //搜索"关注的圈子"
             YouMentEventUtils.getInstance().onEvent(context, "ss-jrqz", -334, null);
         BlockModel block = blocks.get(index);
+        BlockController controller = BlockController.getInstance();
         // The current flag picks the action: a joined block is quit, any other block is joined.
         // The flag is left unchanged here.
         if (block.is_joined) {
-            BlockController.getInstance().quitBlock(activity, block.name, block.id);
+            controller.quitBlock(activity, block.name, block.id);
         } else {
-            BlockController.getInstance().joinBlock(activity, block.name, block.id);
+            controller.joinBlock(activity, block.name, block.id);
         }
     }
 
@@ -125,12 +129,12 @@
      * Holds the four child views bound per row so they are found once per inflated row.
      */
     private static class ViewHolder {
-        private TextView titleView;
-        private LoaderImageView iconView;
-        private View dividerView;
-        private TextView hospitalIconView;
+        private final TextView titleView;
+        private final LoaderImageView iconView;
+        private final View dividerView;
+        private final TextView hospitalIconView;
 
-        private void initViews(View convertView) {
+        private ViewHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.item_circle_title);
             iconView = (LoaderImageView) convertView.findViewById(R.id.item_circle_image);
             dividerView = convertView.findViewById(R.id.viewLine);
